When the row picks its next entry, it always weighs all nine slots of every vector, so even the weakest terms can drive another pick. A caller that only cares about the stronger terms has no way to stop there. Let callers choose the lowest slot that counts in the pick, rejecting values outside the nine slots. Rows where nothing is chosen must pick exactly as today.

The pick in `read(boolean[])` works in two stages. While nothing is chosen, it walks an entry's vector from slot 8 down to slot 0 and takes the entry if the first non-zero value is negative. Once there is a best entry, it compares the next one against it slot by slot, again from 8 to 0, and the first differing slot decides. Both loops have 0 fixed as their end, so slot 0 has the same power to trigger a pick as slot 8 whenever the slots above it are zero or tied. The caller probably keeps asking for entries until it gets null, so each weak leftover costs another round.

I want the end of that walk to be a setting on the row. A new int field, `mLowestSlot`, starts at 0, and `setLowestSlot` changes it. Both loops have to use it. If only the first did, a later entry could still displace the best one because of a slot the caller asked to ignore. If only the second did, an entry negative solely in an ignored slot would still be chosen first. I considered zeroing the low slots in the vectors instead, but those values belong to the variables, and wiping them would lose data that a later pick with a lower setting needs. Changing only the loop bounds leaves the vectors intact, and the setting can be moved between picks.

Take a row with one unflagged entry whose only non-zero value is -2 in slot 1. Today the first loop reaches slot 1, sees a negative value and the entry is returned. With the lowest slot set to 4, the loop ends after slot 4 without a decision, `n` stays -1 and the result is null. Now take two entries, both -1 in slot 8 and zero in between, with -3 in slot 0 for the first and -5 for the second. Today the second wins at slot 0. With the lowest slot at 1 they tie on everything that counts, so the first one stays.

The comparison stays sound under a higher bound. The best entry has a negative leading value among the counted slots, and anything that replaces it is smaller at the first counted slot where they differ, so the replacement leads with a negative value too. The bounds of the setting matter more: 9 would make both loops empty and every pick null, and -1 would run off the front of the vector. I reject anything outside 0 to 8 with an `IllegalArgumentException` at the moment it is set, so a bad value never turns up later as a puzzling null or an index error.

A test should pin down both examples, with the default and with the raised setting, plus a case where a raised setting still picks the smaller value in slot 8. It should also check that 0 and 8 are accepted while -1 and 9 throw, and that setting the value back to 0 brings the earlier choice back. The class comment describes the pick as using the whole vector, so it needs the qualification as well.

@@ -3,7 +3,8 @@
  * that toString prints as the goal. mVariables holds the members sorted ascending by their write
  * field. addVariable and removeVariable keep that order and set or clear each variable's
  * IconCompatParcelizer membership flag. IconCompatParcelizer(variable) seeds a variable with a
- * unit vector. read(boolean[]) picks the entry with the lexicographically smallest vector.
+ * unit vector. read(boolean[]) picks the entry with the lexicographically smallest vector,
+ * looking only at slots from 8 down to mLowestSlot, which is 0 unless setLowestSlot changes it.
  * read(cache, baseRow, bl) replaces baseRow's variable with that row's terms. One shared Candidate
  * object serves as a cursor over the entry being processed.
  */
@@ -28,9 +29,26 @@
     private getRetailerPinCashWithdrawalIR[] mSortedVariables = new getRetailerPinCashWithdrawalIR[this.mCapacity];
     private getRetailerPinCashWithdrawalIR[] mVariables = new getRetailerPinCashWithdrawalIR[this.mCapacity];
 
+    /**
+     * Last slot that read(boolean[]) looks at on its way down from slot 8; lower slots keep their
+     * values but have no say in the pick.
+     */
+    private int mLowestSlot = 0;
+
     public ArrayLinkedRow(getMsisdnCashWithdrawalIR solver) {
         super(solver);
         this.mSolver = solver;
+    }
+
+    /**
+     * Limits the pick in read(boolean[]) to the slots from 8 down to the given one. An entry that
+     * is negative only in lower slots is then no longer picked. With 0 every slot counts.
+     */
+    public final void setLowestSlot(int slot) {
+        if (slot < 0 || slot > 8) {
+            throw new IllegalArgumentException("slot must be between 0 and 8: " + slot);
+        }
+        this.mLowestSlot = slot;
     }
 
     /**
@@ -126,9 +144,10 @@
             if (blArray[variable.write]) continue;
             this.mCandidate.variable = variable;
             if (n == -1) {
-                // Scans from slot 8 down: a positive leading value rejects the entry, a negative
-                // one selects it, and zeros keep scanning.
-                for (n2 = 8; n2 >= 0; --n2) {
+                // Scans from slot 8 down to mLowestSlot: a positive leading value rejects the
+                // entry, a negative one selects it, and zeros keep scanning. An entry that is zero
+                // in all of these slots is not selected.
+                for (n2 = 8; n2 >= this.mLowestSlot; --n2) {
                     f = variable.MediaBrowserCompatSearchResultReceiver[n2];
                     if (f > 0.0f) break;
                     if (!(f < 0.0f)) continue;
@@ -139,8 +158,9 @@
             }
             getRetailerPinCashWithdrawalIR best = this.mVariables[n];
             // Equal slots are skipped; at the first differing slot a smaller value replaces the
-            // best, for example slot 8 values -1 against -2 picks the -2 entry.
-            for (n2 = 8; n2 >= 0; --n2) {
+            // best, for example slot 8 values -1 against -2 picks the -2 entry. Entries that differ
+            // only below mLowestSlot count as equal, so the earlier one stays.
+            for (n2 = 8; n2 >= this.mLowestSlot; --n2) {
                 f = best.MediaBrowserCompatSearchResultReceiver[n2];
                 float f2 = this.mCandidate.variable.MediaBrowserCompatSearchResultReceiver[n2];
                 if (f2 == f) continue;
